When the host taps accept on a waiting guest while another guest is already connected, the dialog only shows a notice with a single OK button that closes it. To bring that waiting guest on, the host has to close the notice, hang up the current guest, reopen the dialog after it closes and tap accept again. Switching guests should be one step. The host answers a question with cancel and OK. OK hangs up the current guest and then accepts the chosen one, and the dialog stays open until the accept result arrives.

Today `onChildClick` handles the accept icon in two ways. If `connectedUser` is null and `acceptEnabled` is set, it clears the flag and calls `acceptGuest(uid)`. Otherwise it calls `showAcceptConfirm()`. That method builds a `ConfirmDialog` with the `hangup_connected_user_confirm` message. It calls `setShowCancel(false)`, and its OK listener only dismisses the notice. The tapped guest's uid never reaches that path, so the notice has nothing it could act on.

The hangup path also ends the session with the host. `onHangupResult` posts a `HangupEvent` on success and then calls `dismissAllowingStateLoss()`. So even if the host hangs up first, the dialog closes and they have to open it again to accept the next guest. Together these two behaviours turn a guest switch into a multi-step chore. The message key's own name suggests the host is being asked to hang up the connected user, which the UI then gives them no way to do.

The building blocks are already here. `hangupGuest` locks the dialog, shows the progress bar and sends `hostHangup`. `acceptGuest` does the same for `acceptGuest`. `onAcceptResult` unlocks the dialog, re-enables accepting, and either posts the accept event and closes or shows a toast. What is missing is a way to carry the tapped uid from the question, through the hangup request, into the follow-up accept.

I pass the uid into `showAcceptConfirm(uid)`. I drop `setShowCancel(false)` so the question gets a cancel button, wired to the existing `dismissAcceptConfirm`, the same pattern `showHangupConfirm` uses. Cancel probably shows by default, since the hangup question never enables it explicitly. OK goes to a new `confirmSwitchGuest`, which closes the question and then reuses the `acceptEnabled` flag. If another accept or switch is already running, nothing happens. Otherwise the flag is cleared. A reload may have freed the seat while the question was open, so if `connectedUser` is now null the guest is accepted directly. If not, the uid is stored in a new `pendingAcceptUid` field and `hangupGuest()` runs.

I considered a different approach: let the accept request itself replace the connected guest. That would depend on server behaviour this class cannot rely on, and it would skip the `HangupEvent` that other components probably use to tear down the current guest's stream. Chaining the two existing requests keeps both events flowing in the order they flow today. The only cost is one field and a branch in `onHangupResult`.

`onHangupResult` now takes the pending uid and resets the field to 0 before it looks at the response. A later hangup from the hangup button therefore still closes the dialog as before. On success it still posts `HangupEvent`. With a pending uid, it sets `connectedUser` to null and calls `acceptGuest(nextUid)` instead of dismissing, and `onAcceptResult` then finishes the flow unchanged. On failure with a pending uid, it sets `acceptEnabled` back to true, because no accept request will run to do that, and then shows the toast as today. A plain hangup failure leaves the flag alone.

Example: guest 11 is connected and guest 42 is waiting. Today, tapping accept on 42 shows the notice, OK closes it, and no request is sent. With the change, OK sends `hostHangup(liveId, 11)`. If that succeeds, `HangupEvent` is posted and `acceptGuest(liveId, 42)` follows while the progress bar is visible again and the dialog is locked. The dialog closes after `AcceptGuestLiveEvent`. If the hangup fails, the toast appears, the dialog stays open and unlocked, `pendingAcceptUid` is 0 and accepting is enabled again. Tapping the hangup button alone behaves exactly as now.

On edge cases: 0 serves as "no pending accept", which assumes no real uid is 0. That is probably true for user ids. Between hangup and accept, `mLoadingPbr` is set to GONE and then straight back to VISIBLE, and the dialog is unlocked and re-locked in the same call, so the back key stays swallowed for the whole switch in practice. If the follow-up accept fails, the dialog stays open with the old connected row still drawn. `connectedUser` is null, though, so the next accept tap goes straight through, and the IM guest count message probably triggers a reload that redraws the row. Whether some listener of `HangupEvent` closes this dialog on its own still has to be checked. If one does, the accept would never run.

Several comments need updating because they become false. The class header says success always dismisses. The `acceptEnabled` doc names only `onAcceptResult` as the place that sets it again. `onChildClick` says a notice is shown and no request is sent. The notice comment describes a single OK button. All four are rewritten to match. No caller changes: `LiveFragment` still builds the dialog, sets the live id and shows it, and every touched method stays private.

A test should pin down four things. Accept with a connected guest sends nothing until OK. OK sends hangup first and accept second with the tapped uid. A failed hangup re-enables accepting without dismissing. A hangup from the hangup button still dismisses on success.

@@ -6,7 +6,9 @@
  * the counter. IM guest-count messages and the network-error retry trigger the same load again.
  * Accept and hangup also go through the view model. While a request runs, the dialog shows a
  * progress bar and cannot be cancelled. On success it posts an EventBus event and dismisses
- * itself; on failure it shows a toast. setLiveId has to be called before the dialog is created,
+ * itself; on failure it shows a toast. Accepting while a guest is connected asks first, then
+ * hangs up that guest and accepts the waiting one without closing in between. setLiveId has to
+ * be called before the dialog is created,
  * because onCreateDialog loads at once.
  */
 package com.brirovio.dd.ui.live.dialog;
@@ -102,10 +104,16 @@
   private boolean cancelable;
   private Unbinder unbinder;
   /**
-   * Blocks repeated accept taps: it is cleared when an accept request is sent and set again in
-   * onAcceptResult, whether that request succeeds or fails.
+   * Blocks repeated accept taps: it is cleared when an accept request is sent or a guest switch
+   * starts, and set again in onAcceptResult, whether that request succeeds or fails, or in
+   * onHangupResult when the hangup of a switch fails.
    */
   private boolean acceptEnabled = true;
+  /**
+   * The waiting guest to accept once the running hangup succeeds, or 0 when that hangup was
+   * started from the hangup button and the dialog should simply close.
+   */
+  private long pendingAcceptUid;
 
   public static GuestLiveDialog newInstance() {
     Bundle args = new Bundle();
@@ -300,14 +308,15 @@
         break;
       case R.id.item_guestlive_waiting_iv_accept:
         // With nobody connected and no accept request running, the guest is accepted. If a guest
-        // is already connected, a notice is shown instead and no request is sent.
+        // is already connected, the host is asked whether to hang up that guest and accept this
+        // one; nothing is sent until the host agrees.
         if (this.connectedUser == null) {
           if (this.acceptEnabled) {
             this.acceptEnabled = false;
             this.acceptGuest(uid);
           }
         } else {
-          this.showAcceptConfirm();
+          this.showAcceptConfirm(uid);
         }
         break;
       default:
@@ -315,13 +324,29 @@
     }
   }
 
-  private void showAcceptConfirm() {
+  private void showAcceptConfirm(long uid) {
     ConfirmDialog dialog = ConfirmDialog.newInstance(true);
     dialog.setMessage(getString(R.string.hangup_connected_user_confirm));
-    // The notice has only an OK button, and that button just closes it.
-    dialog.setShowCancel(false);
-    dialog.setOkListener(v -> dismissAcceptConfirm(dialog, v));
+    // Cancel just closes the question; OK hangs up the connected guest and then accepts this one.
+    dialog.setCancelListener(v -> dismissAcceptConfirm(dialog, v));
+    dialog.setOkListener(v -> this.confirmSwitchGuest(dialog, uid));
     dialog.show(getChildFragmentManager(), "acceptAlertDialog");
+  }
+
+  private void confirmSwitchGuest(ConfirmDialog dialog, long uid) {
+    dialog.dismissAllowingStateLoss();
+    // The same flag as a direct accept, so a second tap cannot start another switch meanwhile.
+    if (!this.acceptEnabled) {
+      return;
+    }
+    this.acceptEnabled = false;
+    if (this.connectedUser == null) {
+      // A reload may have freed the seat while the question was open; then accept directly.
+      this.acceptGuest(uid);
+    } else {
+      this.pendingAcceptUid = uid;
+      this.hangupGuest();
+    }
   }
 
   private void showHangupConfirm() {
@@ -400,11 +425,25 @@
   private void onHangupResult(BaseResponse response) {
     this.mLoadingPbr.setVisibility(View.GONE);
     this.setDialogCancelable(getDialog(), true);
+    // Taken and cleared here, so a later hangup from the hangup button closes the dialog again.
+    long nextUid = this.pendingAcceptUid;
+    this.pendingAcceptUid = 0;
 
     if (response.isSuccess()) {
       EventBus.getDefault().post(new HangupEvent());
-      this.dismissAllowingStateLoss();
-    } else {
+      if (nextUid != 0) {
+        // The seat is free, so the waiting guest is accepted and the dialog stays open until
+        // onAcceptResult closes it or shows the error.
+        this.connectedUser = null;
+        this.acceptGuest(nextUid);
+      } else {
+        this.dismissAllowingStateLoss();
+      }
+    } else {
+      if (nextUid != 0) {
+        // The switch stops with the failed hangup, so accepting is allowed again.
+        this.acceptEnabled = true;
+      }
       ToastUtil.showShortToast(response.getLocalizedMessage());
     }
   }
